Policy search always falls back to a fixed recent window when the user picks no publish dates. Both the result list and the per-module counts silently cover only about the last half year, and a screen cannot ask for a different window or for results of any age, short of inventing an artificial start date. Let callers choose how many recent days an undated search covers, including no date limit at all, for the list and the counts alike. Dates the user does pick must still win, and existing calls must keep sending what they send today.

Both search builders treat an undated search the same way. When getPublishDateStart and getPublishDateEnd are both empty, searchByKeyword and searchCount put a publishDateStart from TimeUtil.beforeAfterDate(-183) and a publishDateEnd of today in "yyyy-MM-dd". The number sits as a literal inside each method, and neither signature offers anything to influence it. So a caller that leaves the dates blank does not get an unfiltered search; it gets roughly six months, and nothing in the call says so.

The only way round that today is to fill a bound in the SearchBean. A caller wanting everything would have to set some very old start date, which then looks like a choice the user made, probably even on a filter screen that shows the bean's dates. A caller wanting thirty days would have to compute the date itself, repeating work these builders already do. The window is a property of the request rather than of the user's filter, so I want it to be an argument of the builder and leave SearchBean alone.

I considered a boolean that merely switches the default range off. It would cover the "any age" case but not a shorter or longer window, and the next request would probably be exactly that. An int number of days covers both: a positive value is the length of the window, and zero or less means no default range. That needs no second parameter, and 183 becomes just the value the existing signatures pass. I give it a name, DEFAULT_SEARCH_DAYS, because two methods now refer to it.

The existing two-argument searchByKeyword and one-argument searchCount stay and delegate with that constant. Other screens probably call them, and they should neither need changing nor see a different request body. The new forms take recentDays as a last argument, so a call reads naturally as the old one plus a window.

The date handling is written out twice at present, once in each method, with the same three conditions. Adding a new rule to both copies invites the very drift that the comment in searchCount warns about, where counts and results cover different sets. I therefore move the date part into one private helper, putPublishDates, which both methods call at the point where they now handle dates. The bounds still go in after publishTo and before industry. I leave the list filters as they are; they are repetitive too, but they have nothing to do with this need.

Take a bean with both dates empty, on 2024-07-01. The present code sends publishDateEnd as "2024-07-01" and publishDateStart as whatever TimeUtil.beforeAfterDate(-183) returns, probably 2023-12-31. With the new code the old signatures produce the same two values, since -recentDays is -183. With recentDays set to 30 the helper passes -30 and the end date is still "2024-07-01". With recentDays set to 0 neither key is put, so the request carries no publish date limit, which no argument can achieve today.

Now take a bean whose start is "2024-01-01" and whose end is empty. The present code sends only publishDateStart, because the default applies only when both bounds are empty. The new code does the same for any recentDays, including 0 and 30: the start is put as given, and the final condition fails because noStart is false. Explicit dates always win, and a single bound is never completed by the window. I keep that rule because filling the missing side would alter searches that work today.

Negative numbers need a moment's thought. The helper negates recentDays before handing it to beforeAfterDate, so without a check a value of -30 would ask for a start thirty days in the future with an end of today. Treating everything at or below zero as "no range" removes that case, and it also means Integer.MIN_VALUE is never negated. Throwing on negatives would be stricter, but these builders simply omit a filter that does not apply, and I follow that.

One thing rests on the server. A body with only one publish date bound is already something these builders send, so the bounds are evidently meant to be optional individually. That both may be absent at once is a reasonable inference but still has to be checked against the search endpoints before a screen relies on 0. The other thing is on the callers' side: a screen that passes a window to the list must pass the same one to the counts, or the totals will not match the results. I say so in the comment above the new searchCount.

Tests should pin the bodies of both builders. With empty dates, the old signatures and the new ones given 183 should yield identical date fields; 30 should yield a start thirty days back and today as the end; 0 and -1 should yield neither key. With one or both bounds set, the values should pass through untouched for every recentDays. Each case is worth running against searchByKeyword and searchCount together, since their agreement is the point of sharing the helper.

@@ -27,6 +27,9 @@
  * further before sending.
  */
 public class ClientBeanUtils {
+
+    // Days covered by a search without publish dates when the caller names no window of its own.
+    private static final int DEFAULT_SEARCH_DAYS = 183;
 
     /**
      * URL-encodes one query value as UTF-8. For example, "a b&c" becomes "a+b%26c", because
@@ -375,8 +378,34 @@
         return clientBean;
     }
 
+    /**
+     * Puts the publish date bounds shared by searchByKeyword and searchCount. A bound set in
+     * searchBean is always sent, and if just one is set, no default fills the other. When both
+     * are empty, the range starts at TimeUtil.beforeAfterDate(-recentDays) and ends today; a
+     * recentDays of 0 or less sends no date bounds at all.
+     */
+    private static void putPublishDates(ClientBean clientBean, SearchBean searchBean, int recentDays) {
+        boolean noStart = TextUtils.isEmpty(searchBean.getPublishDateStart());
+        boolean noEnd = TextUtils.isEmpty(searchBean.getPublishDateEnd());
+        if (!noStart) {
+            clientBean.put("publishDateStart", searchBean.getPublishDateStart());
+        }
+        if (!noEnd) {
+            clientBean.put("publishDateEnd", searchBean.getPublishDateEnd());
+        }
+        if (noStart && noEnd && recentDays > 0) {
+            clientBean.put("publishDateStart", TimeUtil.beforeAfterDate(-recentDays));
+            clientBean.put("publishDateEnd", TimeUtil.getTime(new Date(), "yyyy-MM-dd"));
+        }
+    }
+
     //搜索
     public static ClientBean searchByKeyword(SearchBean searchBean, int sortType) {
+        return searchByKeyword(searchBean, sortType, DEFAULT_SEARCH_DAYS);
+    }
+
+    // 搜索（recentDays：未选择发布日期时查询最近多少天，小于等于0表示不限日期）
+    public static ClientBean searchByKeyword(SearchBean searchBean, int sortType, int recentDays) {
         // Uses the offset stored in searchBean, with a fixed page of 10 sent as the int rows.
         ClientBean clientBean = new ClientBean("/financing/front/search/search");
         clientBean.setHttpType(ClientBean.HttpType.POST);
@@ -390,19 +419,7 @@
         if (!TextUtils.isEmpty(searchBean.getPublishTo())) {
             clientBean.put("publishTo", searchBean.getPublishTo());
         }
-        if (!TextUtils.isEmpty(searchBean.getPublishDateStart())) {
-            clientBean.put("publishDateStart", searchBean.getPublishDateStart());
-        }
-        if (!TextUtils.isEmpty(searchBean.getPublishDateEnd())) {
-            clientBean.put("publishDateEnd", searchBean.getPublishDateEnd());
-        }
-        // The default range applies only when both bounds are empty. It is -183 passed to
-        // TimeUtil.beforeAfterDate, up to today's date formatted with "yyyy-MM-dd". If just one
-        // bound is given, only that bound is sent and no default fills the other.
-        if (TextUtils.isEmpty(searchBean.getPublishDateStart()) && TextUtils.isEmpty(searchBean.getPublishDateEnd())) {
-            clientBean.put("publishDateStart", TimeUtil.beforeAfterDate(-183));
-            clientBean.put("publishDateEnd", TimeUtil.getTime(new Date(), "yyyy-MM-dd"));
-        }
+        putPublishDates(clientBean, searchBean, recentDays);
         // Each list filter is sent only when it is non-null and has at least one entry. Its
         // strings are copied in order into a new JSONArray with GsonUtils.put.
         if (searchBean.getIndustry() != null && searchBean.getIndustry().size() >0) {
@@ -453,6 +470,12 @@
 
     //获取各个模块内容总数
     public static ClientBean searchCount(SearchBean searchBean) {
+        return searchCount(searchBean, DEFAULT_SEARCH_DAYS);
+    }
+
+    // 获取各个模块内容总数（recentDays 含义同 searchByKeyword）
+    // Pass the same recentDays as for searchByKeyword, or the counts will not match the list.
+    public static ClientBean searchCount(SearchBean searchBean, int recentDays) {
         // Builds the same filters as searchByKeyword, without offset, rows or sort. A filter
         // changed in only one of the two methods would make the counts and the result list cover
         // different sets.
@@ -464,17 +487,7 @@
         if (!TextUtils.isEmpty(searchBean.getPublishTo())) {
             clientBean.put("publishTo", searchBean.getPublishTo());
         }
-        if (!TextUtils.isEmpty(searchBean.getPublishDateStart())) {
-            clientBean.put("publishDateStart", searchBean.getPublishDateStart());
-        }
-        if (!TextUtils.isEmpty(searchBean.getPublishDateEnd())) {
-            clientBean.put("publishDateEnd", searchBean.getPublishDateEnd());
-        }
-        // Uses the same default range as searchByKeyword, again only when both bounds are empty.
-        if (TextUtils.isEmpty(searchBean.getPublishDateStart()) && TextUtils.isEmpty(searchBean.getPublishDateEnd())) {
-            clientBean.put("publishDateStart", TimeUtil.beforeAfterDate(-183));
-            clientBean.put("publishDateEnd", TimeUtil.getTime(new Date(), "yyyy-MM-dd"));
-        }
+        putPublishDates(clientBean, searchBean, recentDays);
         if (searchBean.getIndustry() != null && searchBean.getIndustry().size() >0) {
             JSONArray array = new JSONArray();
             for (String tmp : searchBean.getIndustry()) {
